Several steps in these trip screen tests wait for something and then carry on even if it never happened. The car board, the trip type options, the type sheet and the submitted form request are all treated this way. When one of them never arrives, the test trips over something later, and the failure says nothing about the real cause. Each of these waits should fail the test at once, with a message saying what did not turn up. For a missing submission, the message should also show which requests were recorded instead.

The waiting helper reports its outcome as a boolean, which is why it can be wrapped in an assertion. In four spots that boolean is thrown away: the wait for the board's scheduleBean, the wait for filterTitleItems to fill, the wait for 试妆 to appear in the type sheet, and the wait inside sent. The comment above the first one even says its result is not asserted. In each case the next statement depends on the condition, so ignoring a false result lets the test continue from a state its own comments call invalid.

Take the car board. The comment says scheduleBean must be set before the add button is tapped. If it stays null, the wait returns false, nothing looks at it, and iv_car_add is tapped anyway. Whatever goes wrong then shows up further on, probably as a missing next activity or a wrong car in the form. With the result asserted, the same null bean stops the test right there with "the board never set its scheduleBean". When the bean is set, the wait returns true and the flow is as before.

The type sheet has the same weakness twice in a row. If filterTitleItems is still empty, the test opens the sheet regardless. If 试妆 then never shows, it goes on to look up 接送 and hands the result to rowOf, where a null would probably blow up with no hint that the options had not loaded. I want two separate messages here, because an empty option list and a sheet that fails to draw its options are different faults, and the first can cause the second.

The sent helper matters most, since the submit checks go through it. The lambda stores the match in found[0], and orElse(null) leaves null there when nothing fits. The null then goes straight into formFields, which probably ends in a null pointer error. Suppose a screen sends PUT to /market/travel/order/trip while the test expects POST. Today found[0] is null at the return and the PUT is never mentioned. Afterwards the failure reads "no POST /market/travel/order/trip among" followed by a list that contains "PUT /market/travel/order/trip", which is usually enough to see the mistake.

Order of evaluation needs care in that helper. If I put the wait directly inside assertTrue after the message, Java builds the message first, so the list would hold only what was recorded before the wait began and could leave out the very request that explains the failure. I therefore keep the outcome in a local boolean and build the message afterwards. The fixed messages elsewhere do not have this problem, so those waits can sit inside the assertion.

I considered a small private wrapper that takes a description and a condition. It would have to name the functional type the shared support class accepts, and I would need to check that type first. A plain assertTrue with a message works with the lambdas exactly as they are written. Making the shared helper itself throw on timeout would affect every other test that uses it, which is more than this needs.

The matching rule stays untouched: same method, whole path, earliest match. A request to the same path with a query string therefore still does not count, but it now appears in the message. Joining the recorded requests needs Collectors, so that import comes along. The comment on the board wait becomes false and has to change, and the description of sent, both at the top and on the method, should say that it fails when nothing arrives.

These are tests themselves, so there is no further test to write, and no existing check gets weaker. One thing to confirm on a run is that all four conditions really are met today. A wait that has been quietly running out would now turn red, and that would be a finding to look into, not a reason to drop the assertion again.

@@ -4,7 +4,9 @@
  * pick-up application. Each test registers canned answers, opens a screen, then builds each next
  * screen from the intent the previous one started. It fills that screen's form and reads back the
  * submitted form fields. The private sent helper polls the recorded requests for a method and
- * exact path and decodes the form; the submit checks rely on it.
+ * exact path and decodes the form; when none arrives it fails and names the requests recorded so
+ * far. The submit checks rely on it. Waits are asserted, so a screen that never gets ready fails
+ * the test at that wait and not at a later step.
  */
 package com.peltebex.halozhuge.execute;
 
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -91,9 +94,10 @@
                 + "{\"chance_id\":\"C82\",\"date\":\"2024年06月01日\",\"groom_name\":\"王五\",\"groom_phone\":\"13800000001\",\"bride_name\":\"赵六\",\"hotel_name\":\"山景酒店\",\"hall_name\":\"云顶厅\",\"planner\":\"小李\"}]}");
         backend.answer("/market/users", "{\"list\":[{\"uuid\":\"d1\",\"name\":\"老陈\",\"phone\":\"13700000004\"},{\"uuid\":\"d2\",\"name\":\"老林\",\"phone\":\"13700000005\"}]}");
         CarManageActivityV2 board = ScreenTestSupport.open(CarManageActivityV2.class, ScreenTestSupport.tool("order_trip", "车辆调度"));
-        // The board's scheduleBean must be set before the add button is tapped; the wait's result
-        // is not asserted.
-        ScreenTestSupport.waitFor(() -> board.scheduleBean != null);
+        // The board's scheduleBean must be set before the add button is tapped; a wait that runs
+        // out fails the test here.
+        assertTrue("the board never set its scheduleBean",
+                ScreenTestSupport.waitFor(() -> board.scheduleBean != null));
 
         ScreenTestSupport.tap(board.findViewById(R.id.iv_car_add));
         CarScheduleNewActivity plan = Robolectric.buildActivity(CarScheduleNewActivity.class, shadowOf(board).getNextStartedActivity()).setup().get();
@@ -212,10 +216,13 @@
         ScreenTestSupport.tapRow(customers, "C82-2024年06月01日-王五&赵六");
         assertNotNull(ScreenTestSupport.waitForText(apply, "13800000001"));
         // The type options must be loaded before the type sheet is opened.
-        ScreenTestSupport.waitFor(() -> !apply.filterTitleItems.isEmpty());
+        assertTrue("the trip type options never loaded",
+                ScreenTestSupport.waitFor(() -> !apply.filterTitleItems.isEmpty()));
         ScreenTestSupport.tap(apply.scheduleTypeLayout);
         Dialog types = ShadowDialog.getLatestDialog();
-        ScreenTestSupport.waitFor(() -> ScreenTestSupport.findText(types.getWindow().getDecorView(), "试妆") != null);
+        // Loaded options may still fail to show, so the sheet has a message of its own.
+        assertTrue("the type sheet never showed 试妆",
+                ScreenTestSupport.waitFor(() -> ScreenTestSupport.findText(types.getWindow().getDecorView(), "试妆") != null));
         // Only 接送 is selected, so the type is sent as a JSON array with one entry, ["接送"].
         ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.findText(types.getWindow().getDecorView(), "接送")));
         ScreenTestSupport.tap(types.findViewById(R.id.tv_submit));
@@ -251,15 +258,23 @@
         assertNotNull(ScreenTestSupport.waitForText(detail, "30人"));
     }
 
-    /** The form of the first request of this method to exactly this path, waiting for it. */
+    /**
+     * The form of the first request of this method to exactly this path, waiting for it. Fails
+     * with the method and path of every recorded request when none arrives in time.
+     */
     private HttpUrl sent(String method, String path) throws InterruptedException {
         // A one-slot array lets the lambda store the match, since captured locals must be
         // effectively final.
         RecordedRequest[] found = new RecordedRequest[1];
         // The path must match whole, including any query string, and the earliest recorded match
         // wins.
-        ScreenTestSupport.waitFor(() -> (found[0] = backend.requests.stream()
+        boolean arrived = ScreenTestSupport.waitFor(() -> (found[0] = backend.requests.stream()
                 .filter(r -> method.equals(r.getMethod()) && path.equals(r.getPath())).findFirst().orElse(null)) != null);
+        // The message is built after the wait, so it also names requests that came in meanwhile,
+        // such as one to the same path with another method.
+        assertTrue("no " + method + " " + path + " among " + backend.requests.stream()
+                .map(r -> r.getMethod() + " " + r.getPath())
+                .collect(Collectors.toList()), arrived);
         // The recorded form body is returned as an HttpUrl so callers read fields with
         // queryParameter.
         return ScreenTestSupport.formFields(found[0]);
